Tapping a row in the pop-up menu always copies the tapped label into the menu's title. The contacts and recent-calls screens set the title to the name of the entry the menu acts on. If the menu stays on screen after a tap, for example while a follow-up dialog is open, that name is replaced by a label such as the action just chosen. Callers should be able to keep their title fixed when a row is tapped. Menus that do not ask for this should still show the last choice, as they do now.

The list's item click handler reads the tapped row's text back from its text view and passes it to the registered listener. It then writes the same string into `titleTextView`. All of this sits inside a check that the listener is non-null. The title update runs after the callback, so any `setTitle` the listener makes is overwritten straight away. The comment above the handler already says this. Nothing lets a caller stop it.

Both screens that use the menu call `create`, then `setTitle(name)`, and then store their own data in the content values. For them the title is a heading that names the contact or call entry, not a record of the last choice. The contacts list's listener opens a dialog and only calls `dismiss` from that dialog's button handler. Until then the menu stays up with its header changed to an action label, and the name it was about is gone. `getTitle` also returns the action label instead of the name the caller set.

What I want is an option on the menu instance. When it is on, tapping a row behaves exactly as now. When it is off, the handler still reads the label and calls the listener, but it leaves the title text alone. The default has to be "on". Today's behaviour is what every existing menu gets, and a caller that never touches the option must see no difference.

I considered moving the title update before the callback, so a listener could override it with `setTitle`. That would change the order every existing listener sees, and it still makes each caller undo the label on every tap. I also considered having `create` remember the title and restore it after the callback. But `setTitle` is normally called after `create`, and a listener may legitimately change the title itself. A plain flag that is read when the click happens is simpler and does what callers mean.

The flag will be a private boolean field initialised to true, next to `titleTextView`. It gets a public setter and a matching getter. The setter only stores the value and the handler reads it at click time, so the option can be set before or after `create`. It also takes effect for later taps if it is changed while the menu is showing. The setter does not touch `titleTextView`, so calling it before `create` is safe and needs no null check. `setTitle` itself does need that check and already has it.

In the handler, the single `titleTextView.setText(menuItem)` call becomes conditional on the flag. Everything else stays the same: the label still comes from the row's text view, and the listener is still called with `PopupMenu.this`. The surrounding null check on `onMenuItemClickListener` still decides whether anything happens at all. With no listener the title was never changed, and that does not change either.

The comment above the handler says the title is set after the callback, so the label overwrites anything set with `setTitle`. Once the flag exists, that is only true when the flag is on, so the comment needs to say so. It should also state that with the flag off the title stays as the caller or listener last set it. The class comment at the top says tapping a row hands the label to the listener "and then copies it into the title", with no qualification. That has to become "by default", with a sentence on when a caller would switch it off.

`setTitle` and `getTitle` have no documentation. Because their behaviour now depends on the option, I will add short doc comments. `setTitle` has no effect before `create`, and a later tap replaces its text unless the option is off. `getTitle` returns the current header text, which may be the last tapped label. Neither method's code changes.

Here is an example. A menu is created with labels "Edit" and "Delete", and the caller then calls `setTitle("Alice")`. Today, a tap on "Edit" calls the listener with "Edit" and then sets the title to "Edit". If the listener does not dismiss the menu, the header reads "Edit" and `getTitle()` returns "Edit". With the option left at its default, the result is identical. With the option turned off before the tap, the listener still receives "Edit", but the header keeps reading "Alice" and `getTitle()` returns "Alice".

A second case is when the listener itself calls `setTitle("Editing Alice")` during the callback. With the option on, that text is replaced by "Edit" once the callback returns, as it is now. With the option off, "Editing Alice" stays, which is probably what a listener doing that wants.

There are a few edge cases. A label that is an empty string is written into the title as an empty string with the option on and ignored with it off. That is consistent. Turning the option off does not clear or restore anything. It only stops future overwrites, so a label already written by an earlier tap stays until the caller sets a new title. Existing callers need no change to keep compiling or behaving as they do. The screens that want their name heading kept can opt in with one call after constructing the menu, but that is their choice and not part of this work.

A test should create a menu with a listener, set a title, and perform a click on the first row. With the default it should assert that `getTitle` returns the row's label. With the option off it should assert that `getTitle` still returns the caller's title, and that the listener received the label in both cases. A third test should have the listener call `setTitle` and check which text survives under each setting. A last test should set the option before `create` and confirm that it still applies to clicks afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a pop-up list menu: create inflates a layout holding a title text and a list, fills the
  * list from parallel icon and label arrays, and wraps the view in a focusable full-width
- * PopupWindow. Tapping a row hands that row's label to the registered listener and then copies it
- * into the title. Call create before showAtLocation, dismiss or getTitle, because those use the
+ * PopupWindow. Tapping a row hands that row's label to the registered listener and then, by
+ * default, copies it into the title so the header shows the last choice. Callers that use the
+ * title as a fixed heading, such as the name of the entry the menu acts on, can switch that off
+ * and keep their title. Call create before showAtLocation, dismiss or getTitle, because those use the
  * window and title view that create builds. A tag and a lazily created ContentValues let callers
  * attach their own data to the menu.
  */
@@ -41,6 +43,12 @@
 	private PopupWindow popupWindow;
 	private Object tag;
 	TextView titleTextView;
+
+	/**
+	 * Whether a tapped row's label replaces the title. True unless a caller turns it off; read at
+	 * click time, so it may be set before or after create.
+	 */
+	private boolean titleFollowsSelection = true;
 	
 	private ContentValues contentValues;
 
@@ -91,13 +99,15 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int pos,
 					long id) {
 				// The label is read back from the tapped row's text view rather than from
-				// menuItems. The title is set after the callback, so if the listener calls
-				// setTitle, the label overwrites that title.
+				// menuItems. When the title follows the selection it is set after the callback,
+				// so if the listener calls setTitle, the label overwrites that title. With that
+				// option off the title is left exactly as the caller or listener last set it.
 				if (onMenuItemClickListener != null) {
 					TextView tv = (TextView) view.findViewById(R.id.ItemText);
 					String menuItem = tv.getText().toString();
 					onMenuItemClickListener.onClick(PopupMenu.this, menuItem);
-					titleTextView.setText(menuItem);
+					if (titleFollowsSelection)
+						titleTextView.setText(menuItem);
 				}
 			}
 		});
@@ -144,10 +154,21 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the header text as it stands, which is the last tapped label if the title follows
+	 * the selection, or the last text given to setTitle otherwise.
+	 */
 	public String getTitle() {
 		return titleTextView.getText().toString();
 	}
 
+	/**
+	 * Tells whether tapping a row copies its label into the title.
+	 */
+	public boolean isTitleFollowsSelection() {
+		return titleFollowsSelection;
+	}
+
 	public void setContentValues(ContentValues contentValues) {
 		this.contentValues = contentValues;
 	}
@@ -156,9 +177,21 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Sets the header text. Has no effect before create. A later tap replaces this text with the
+	 * tapped label unless the title has been told not to follow the selection.
+	 */
 	public void setTitle(String title) {
 		if (titleTextView != null)
 			titleTextView.setText(title);
+	}
+
+	/**
+	 * Chooses whether tapping a row copies its label into the title. Pass false to keep the title
+	 * set with setTitle while the menu is shown; the listener still receives the label either way.
+	 */
+	public void setTitleFollowsSelection(boolean titleFollowsSelection) {
+		this.titleFollowsSelection = titleFollowsSelection;
 	}
 	
 	public void showAtLocation(View view, int gravity, int x, int y) {
